On the friend management screen, the delete confirmation can remove someone other than the person it names. The dialog shows the friend whose row was tapped, but if the list is refreshed while the dialog is open and that row now holds another friend, pressing 确定 unbinds that other friend instead. Confirming must always unbind exactly the friend named in the dialog, whatever has happened to the list since it opened. Deleting the wrong binding is a destructive mistake that the user has explicitly tried to avoid. The dialog's wording and buttons should stay as they are.

The delete flow reads the row's item twice, at two different moments. When the delete text is tapped, DeleteClickListener builds the ConfirmDialog text from binding.observed?.observedUsername. When the user presses 确定, DeleteConfirmListener evaluates binding.observed again and hands the result to viewModel.unbindObserver. Nothing ties the two reads together, so the name on screen and the item that gets unbound agree only as long as the row has not been rebound in between.

Rebinding is ordinary here. onBind assigns binding.observed = item each time it runs, and the comment in createView already says that a reused row acts on whatever item is bound at that moment. That is right for the tap, because the user taps what the row currently shows. It is wrong for the confirmation, because by then the user is answering a question about a particular person, not about a row.

The list can change under an open dialog. The generated layout binding calls updateAdapter with the view model's observers value, so a new list reaches the adapter whenever that value is pushed, independently of any dialog. Two quick taps on the same delete text may also open two dialogs, since nothing in the click listener prevents it. If the first confirmation leads to a reloaded list, which is probably what unbindObserver ends in, the second dialog is left pointing at a row that now holds the next friend.

Take a list of Ann, Bob and Carl. The user taps delete on the first row and the dialog asks 确认删除好友Ann吗？. A refresh then delivers Bob and Carl, and the first row is rebound to Bob. Under the present lines, 确定 evaluates binding.observed!!, gets Bob, and unbinds Bob although the dialog still says Ann. With the item fixed at the tap, the same press passes Ann's item to unbindObserver and Bob is left alone. With no refresh, both versions unbind Ann.

So one item has to travel from the tap through to the confirmation. I put the dialog in a method of the activity, confirmDelete, which takes the ObserverObserved, and I let DeleteConfirmListener take the same object in its constructor. The text and the call to unbindObserver then come from a single reference. Both sit outside the view holder on purpose: from there the row's binding is out of reach, so the confirmation cannot slip back to asking the row what it holds now.

The smallest alternative is to copy binding.observed into a local variable at the top of DeleteClickListener.onClick and pass it down. That would also fix the mismatch, but it keeps a nullable read and needs a decision about what a tap on an empty row means. onBind already receives a non-null item, so setting the click listener there with that item removes the question. The price is one small listener object per bind, which is negligible for a list of friends.

Moving the listener into onBind keeps the tap correct for reused rows. Each rebind replaces the previous listener, so a row that goes from Ann to Bob opens a dialog for Bob on its next tap, as it does today. A dialog that is already open is unaffected, because it holds its own reference to Ann's item and does not look at the row's listener again. createView is then left to inflate the view and return its root.

The null handling falls away as a consequence. Today a tap on a row with no item would produce a dialog containing the word null, and confirming it would throw at the !!. Once the listener exists only after onBind has supplied an item, neither can occur. The message, the 取消 and 确定 labels and the null negative listener all carry over, so the only difference a user can meet is which friend is unbound after a rebind.

One case deserves a separate thought. If the refreshed list no longer contains Ann, or if two stacked dialogs for her are both confirmed, unbindObserver receives an item whose binding may already be gone. I accept that: it repeats a request the user really made, and it is far better than removing somebody else. How the view model and the server treat a repeated unbind still has to be checked, but a rule for it belongs there, not in the row.

A test should pin down the gap between tap and confirmation. Bind a row to Ann, tap delete, rebind the same holder to Bob, press 确定, and expect unbindObserver to be called once with Ann's item. A second case should rebind before the tap and expect both the dialog text and the unbound item to be Bob, which guards against a listener left over from an earlier bind. The header comment describes the confirmation as passing the row's item, so it needs to say that the item is the one held at the tap.

@@ -3,8 +3,9 @@
  * confirmation. In onCreate, the view model is attached to the layout and a FriendAdapter is
  * installed before loadObservers runs. The list then reaches the adapter through the
  * "addedFriends" binding adapter, which calls refresh. The view model's loading flag shows or
- * hides a LoadingDialog. A row's delete text opens a ConfirmDialog, and confirming it passes that
- * row's item to unbindObserver.
+ * hides a LoadingDialog. A row's delete text opens a ConfirmDialog for the item the row holds at
+ * the tap. Confirming it passes that same item to unbindObserver, even if the row has been bound
+ * to another item while the dialog was open.
  */
 package cn.priravan.loc.ui.center
 
@@ -80,6 +81,31 @@
         viewModel.loadObservers()
     }
 
+    /**
+     * Asks whether [item] should be deleted and unbinds it once the user confirms.
+     *
+     * The item is fixed when the dialog opens. The row it came from may be bound to another item
+     * before the user answers, so the row must not be consulted again.
+     */
+    private fun confirmDelete(item: ObserverObserved) {
+        ConfirmDialog(this)
+            .setContent("确认删除好友${item.observedUsername}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", DeleteConfirmListener(item))
+            .show()
+    }
+
+    /**
+     * Unbinds the [item] named in the dialog, whatever the list shows by then.
+     */
+    private inner class DeleteConfirmListener(
+        private val item: ObserverObserved
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            viewModel.unbindObserver(item)
+        }
+    }
+
     private inner class FriendAdapter(context: Context) : BaseListAdapter<ObserverObserved>(context) {
         override fun createViewHolder(viewType: Int): BaseViewHolder<ObserverObserved> {
             return FriendViewHolder()
@@ -93,34 +119,16 @@
 
             override fun onBind(item: ObserverObserved, position: Int) {
                 binding.observed = item
+                // Replaced on every bind, so a reused row opens the dialog for its current item,
+                // while a dialog that is already open keeps the item it was opened for.
+                binding.deleteText.setOnClickListener { confirmDelete(item) }
                 binding.executePendingBindings()
             }
 
             override fun createView(): View {
                 binding =
                     BondItemBinding.inflate(LayoutInflater.from(context), null, false)
-                // The listener reads binding.observed when clicked, not when created. A reused row
-                // therefore acts on whatever item is bound to it at that moment.
-                binding.deleteText.setOnClickListener(DeleteClickListener())
                 return binding.root
-            }
-
-            private inner class DeleteClickListener : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ConfirmDialog(this@AccountMgrActivity)
-                        .setContent("确认删除好友${binding.observed?.observedUsername}吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", DeleteConfirmListener())
-                        .show()
-                }
-
-                private inner class DeleteConfirmListener : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The !! throws if no item is bound to the row at the time of
-                        // confirmation.
-                        viewModel.unbindObserver(binding.observed!!)
-                    }
-                }
             }
         }
     }
